In the shopping cart, goods rows flagged as invalid still behave like normal items. Their selection checkbox can show as ticked, and the select area and the minus, plus and quantity controls still respond to taps, so a user can select or change the quantity of a product that cannot be bought. Invalid rows should show as unselected and their controls should not respond.

For goods rows, `convert` checks `"1".equals(item.getIs_valid())` only to toggle the `tv_state` label. Everything after that ignores validity. The checkbox is set straight from `item.getIscheck()`. `ll_check` is forced visible. `ll_check`, `tv_sub`, `tv_add` and `tv_number` are all registered as child click targets. An invalid item therefore looks and acts like a valid one apart from the "(无效商品)" label. If the stored check flag is true, it even shows as selected. The list's owner, which builds the adapter with `new ShopingAdapter(shopingBeans, getActivity())`, probably receives those child clicks and toggles selection or changes quantity without checking validity itself.

I want to work out validity once at the top of the goods branch and keep it in a local `valid`. The label logic then uses that value. The same flag then drives two more things: the checkbox shows `valid && item.getIscheck()`, and the interactive views are enabled only when `valid`. I looked at unregistering the child click listeners for invalid rows, but the view holder keeps its set of click ids across recycling. A holder used first for a valid row would still forward clicks after being rebound to an invalid one, so that route is unreliable. Hiding `ll_check` is also wrong, because the existing comment says recycled holders must always get it back as visible. Disabling the views works well here. A disabled view does not fire its click listener, and `setEnabled(valid)` runs on every bind, so a recycled holder always matches its current item. I reach the views through `helper.getView(...)`, which the file already uses for the image, and call the platform `setEnabled` on them. I also disable `cb_check_goods` itself, so the checkbox cannot be toggled directly if it is clickable in its layout.

Computing `valid` outside the try block is safe, because `"1".equals(...)` cannot throw, even for a null flag. The try/catch now only guards the label calls. I will reword its comment, and the validity comment, so neither describes the old arrangement. The comment about recycled holders gains a note that enablement is also reset on every bind. Declaring `valid` inside `case 2` is fine, because it is the last case. Type 1 shop headers are untouched.

With `is_valid` = "0" and `ischeck` true, the current lines show the label, a ticked checkbox, and live select and stepper controls. The new lines show the label, an unticked checkbox, and disabled controls. With `is_valid` = "1" and `ischeck` true, both versions show a ticked checkbox and working controls. The new lines also re-enable any views that a previous invalid item left disabled on the same holder. A null `is_valid` counts as invalid, as before. The data model is not changed. Whether the owner's totals still count an invalid item whose stored flag is true still has to be checked there.

A test should bind an invalid item with `ischeck` true and assert that the checkbox is unchecked and that `ll_check`, `tv_sub`, `tv_add` and `tv_number` are disabled. It should then rebind the same holder with a valid item and assert that those views are enabled again and the checkbox follows `ischeck`.

@@ -36,12 +36,12 @@
                 break;
             case 2:
 
-                // Any exception from the validity check is swallowed, so the rest of the goods row
-                // still binds.
+                // Only "1" counts as valid. A null flag is treated as invalid.
+                boolean valid = "1".equals(item.getIs_valid());
+                // Any exception from setting the state label is swallowed, so the rest of the goods
+                // row still binds. tv_state is always set for this row.
                 try {
-                    // Only "1" counts as valid. A null flag is treated as invalid, so
-                    // tv_state is always set for this row.
-                    if ("1".equals(item.getIs_valid())){
+                    if (valid){
                         helper.setVisible(R.id.tv_state, false);
                     }else{
                         helper.setVisible(R.id.tv_state, true);
@@ -51,11 +51,17 @@
 
                 }
 
-                helper.setChecked(R.id.cb_check_goods,item.getIscheck());
-                // Recycled holders may have had these hidden before, so they are made visible
-                // again for every goods row.
+                // Invalid goods never show as selected, whatever the stored flag says.
+                helper.setChecked(R.id.cb_check_goods,valid && item.getIscheck());
+                // Recycled holders may have had these hidden or disabled before, so they are made
+                // visible again for every goods row, and enabled only for valid goods.
                 helper.setVisible(R.id.ll_check, true);
                 helper.setVisible(R.id.tv_spec, true);
+                helper.getView(R.id.ll_check).setEnabled(valid);
+                helper.getView(R.id.cb_check_goods).setEnabled(valid);
+                helper.getView(R.id.tv_sub).setEnabled(valid);
+                helper.getView(R.id.tv_add).setEnabled(valid);
+                helper.getView(R.id.tv_number).setEnabled(valid);
                 helper.addOnClickListener(R.id.ll_check)
                         .addOnClickListener(R.id.tv_sub)
                         .addOnClickListener(R.id.tv_add)
